versionBackupFile and versionRecoverFile pass whatever version code they receive straight to the copy routine, then reload the app settings. A code of zero or below is not a real Android version, but today it still starts a copy and a settings reload. Such codes should be turned away with no file work and no settings reload. Valid codes should behave as they do now.

The two version methods in UtilCipher do the same thing in sequence. They hand the version number, the fixed "TASKCALEN.db" name and MainActivity.APPDIR to UtilCipherCmn. They then read the default SharedPreferences and pass them to FuncApp.getSharedPreferences. Neither looks at the number first. For versionRecoverFile that matters most. A restore driven by a meaningless version code still runs the copy step, which probably looks for a version-tagged backup set. It then reloads settings as if a restore had happened. Android version codes must be positive, so zero or a negative value cannot name a backup set made by a real install. MainActivity calls versionRecoverFile with a verCode that probably comes from stored state. A missing value there would likely arrive as 0.

I want the check in one small private helper that both methods call. The other choice is to copy the same comparison into each method. The helper keeps the rule, "a usable version code is greater than zero", in a single place, with a short comment on why. It stays private, so nothing outside the class gains a new name. I also keep both public methods void. The callers in MainActivity and UtilEtc use them as plain statements. Returning a flag would widen the API for no present need. On a rejected code the methods simply return before the copy and before the settings reload. Doing neither is the point: a half step would be worse than doing nothing.

The guard goes at the very top of each method, ahead of the "コピー処理2" step. That way the existing order of copy first, then reload stays exactly as it is for valid codes. The comment in versionBackupFile explains that this backup still reloads preferences. It stays true, because that reload still happens whenever the copy runs. The other wrappers (prebackupFile, backupFile, backupBeforFile and the three recover methods) take no version number, so they need no change.

Some examples. Today versionRecoverFile(context, 0) calls UtilCipherCmn.versionRecoverFile(context, 0, "TASKCALEN.db", MainActivity.APPDIR) and then reloads preferences. With the guard it returns at once and touches nothing. versionBackupFile(context, -3) also currently attempts a copy tagged with -3 and reloads preferences. It will now do neither. versionRecoverFile(context, 12) passes the check, because 12 > 0, and behaves exactly as before. The boundary is 1: version code 1 is the smallest accepted value, and 0 is the largest rejected one.

A test should pin down four cases. Calling versionRecoverFile with 0 and with a negative number leaves the database file and the preferences unchanged. Calling versionBackupFile with 0 creates no versioned backup. Calling versionBackupFile with 1 still produces a backup, and calling versionRecoverFile with 1 still restores from it.

@@ -16,6 +16,16 @@
 import info.androidx.taskcalenf.MainActivity;
 
 public class UtilCipher {
+
+	/**
+	 * バージョンコードとして使える値か判定
+	 * @param versionCode
+	 * @return 1以上ならtrue
+	 */
+	private static boolean isValidVersionCode(int versionCode) {
+		// Android version codes are positive; 0 or a negative value never names a backup set.
+		return versionCode > 0;
+	}
 
 	/**
 	 * 起動前にバックアップ(データすべて)
@@ -95,6 +105,11 @@
 	 * @param context
 	 */
 	public static void versionBackupFile(Context context, int versionCode) {
+		// A version code below 1 cannot tag a backup set: copy nothing and leave settings alone.
+		if (!isValidVersionCode(versionCode)) {
+			return;
+		}
+
 		// コピー処理2
 		UtilCipherCmn.versionBackupFile(context,  versionCode, "TASKCALEN.db", MainActivity.APPDIR);
 
@@ -107,11 +122,17 @@
 
 	/**
 	 * バージョンアップ前のバックアップ復旧
+	 * バックアップバージョンが1未満の場合は何もしない
 	 *
 	 * @param context
 	 * @param versionBackupCode　バックアップバージョン
 	 */
 	public static void versionRecoverFile(Context context, int versionBackupCode) {
+		// No backup set can exist for a version code below 1, so neither restore nor reload.
+		if (!isValidVersionCode(versionBackupCode)) {
+			return;
+		}
+
 		// コピー処理2
 		UtilCipherCmn.versionRecoverFile(context,  versionBackupCode, "TASKCALEN.db", MainActivity.APPDIR);
 
